ExtendedMetaObject accepts exactly one MetaObjectExtension, so when two extensions must apply to the same base, the caller has to join four member collections by hand and work out what to do with two exclusion predicates, either of which may be null. Make it possible to get a single extension from two existing ones. Members of the first should come before members of the second, with duplicates kept. A base method should be hidden if either extension hides it, and no predicate should remain when neither has one. Both source extensions must stay unchanged, and existing constructors must behave as before.

A MetaObjectExtension is a bundle of four member collections and an optional predicate. ExtendedMetaObject takes one base meta-object and one such bundle: it concatenates the base's static methods, constants, properties and permanent methods with the extension's, and it filters base methods when isMethodExcluded is not null. Nothing in that contract covers two bundles meant for the same base, and the class itself offers only constructors, which end in plain assignments of their arguments.

So a caller holding two extensions has to take them apart. All the fields are public, so it can be done, but it means four concatenations and a decision about the predicates. The collections are tedious; the predicate is where mistakes happen. Null is a legitimate value there and means that every base method stays, so a careless combination either calls apply on null or drops one of the two predicates, and a base method that should be hidden comes back. That logic depends on what the fields mean, so it belongs next to them.

The alternative the program already suggests is nesting: wrap the base with the first extension, then wrap the result with the second, assuming ExtendedMetaObject is itself usable as an IMetaObject, which it probably is. That is not quite the same thing. The outer predicate would see the inner object's permanent methods, including the ones the inner extension contributes, and could hide them. For two independent extensions of one base I want each predicate to speak about the base only. Nesting remains the right tool for someone who does want the layered effect, and I leave it alone.

I therefore want an instance method, combineWith, that takes the other extension and returns a new one through the five-argument constructor. The order is this extension's members first, then the other's, which is the order nesting would give as well. I considered a static method over any number of extensions, but two is the basic case and chained calls cover more without a second set of rules. Building through the existing constructor also means the result is an ordinary extension that ExtendedMetaObject can consume with no change on its side.

For the predicates there are three cases. If the first is null, the second is the answer, even when it is null too; if only the second is null, the first is the answer. Only when both exist do I need a new function, which returns true when either one does. Keeping null as null matters, because ExtendedMetaObject tests for it and takes the unfiltered path. A function that always answers false would list the same methods but would make the field claim an exclusion that does not exist.

Take a first extension with methods [a] and a predicate matching a base method named Read, and a second with methods [b] and a predicate matching Write. Today, passing the first to ExtendedMetaObject hides Read and appends a, and the second has no way in short of manual assembly or a second wrapper. Combined, methods is [a, b] and the predicate answers true for Read, true for Write and false for Close, so a base with Read, Write and Close would list Close, a, b. If the second extension has no predicate, the combined one carries the first's own function, and Write stays in the list.

Copy or reference is a real choice here. The constructors store what they are given, so a caller who later changes a list changes the extension too. A joined collection cannot simply be one of the inputs, and a live view over both would need its own Collection implementation for little gain. I copy into a new list every time, even when one side is empty, so that the result behaves the same way whatever it is built from. The consequence is that later changes to a source collection do not reach the combined extension. That differs from the constructors, so both the header comment and the method's documentation have to say it.

Duplicates are kept. If both extensions carry the same constant, the result has it twice, just as plain concatenation would. Dropping repeats would require deciding what makes two members equal, by name or signature or identity, and this class has no basis for that. EMPTY needs no special path: joined with anything, on either side, it contributes no members and a null predicate, so the other extension's contents come through intact. I want that stated where EMPTY is documented, since it makes it a natural starting value for accumulating extensions.

The comment on isMethodExcluded deserves more precision as well. It currently says only that false means the method is to be included. Once two extensions can meet in one object, a reader needs to know that the predicate concerns methods of the base and not the methods this extension adds, and that null excludes nothing. The comments stay in the language already used at that field.

Tests should pin the order in all four collections, ideally with distinct members on each side, so that a swap of methods and staticMethods is caught; those two share a type and the compiler would accept it. They should cover the four null and non-null predicate pairs, including that two nulls give null, and a method matched by only the first, only the second, and neither. Further checks: combining with EMPTY from both sides, the sources keeping their contents afterwards, and a source list that grows later leaving the combined extension unaffected. The constructors and fields keep their signatures, so present callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds runtime members that ExtendedMetaObject appends to a base meta-object, together with an
  * optional predicate that removes base methods. All constructors end in the five-argument one,
  * which stores the collections by reference. Collections a constructor omits become empty lists,
- * and an omitted predicate becomes null.
+ * and an omitted predicate becomes null. Two extensions meant for the same base can be joined with
+ * combineWith, which, unlike the constructors, copies the member collections.
  */
 package com.e1c.g5rt.xbsl.api.extensions;
 
@@ -13,8 +14,10 @@
 import com.e1c.g5rt.xbsl.api.ITypeRtMetaMethod;
 import com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import java8.util.function.Function;
 
@@ -22,7 +25,9 @@
 {
 	/**
 	 * Shared extension that adds nothing and excludes nothing, so an ExtendedMetaObject built with
-	 * it lists the same members as its base.
+	 * it lists the same members as its base. Combined with another extension, on either side, it
+	 * contributes no members and no predicate, so it can serve as the starting value when several
+	 * extensions are joined one by one.
 	 */
 	public static final MetaObjectExtension EMPTY = new MetaObjectExtension(Collections.emptyList());
 
@@ -35,6 +40,8 @@
 
 	/**
 	 *  Предикат с результатом false, если указанный метод требуется включить.
+	 *  Относится только к методам базового метаобъекта, но не к методам, которые добавляет
+	 *  само расширение. Значение null означает, что методы не исключаются.
 	 */
 	@Nullable
 	public final Function<ITypeCtMetaMethod, Boolean> isMethodExcluded;
@@ -95,4 +102,49 @@
 		this.isMethodExcluded = isMethodExcluded;
 	}
 
+	/**
+	 * Builds one extension that does to a base what this extension and the given one do together.
+	 * Members of this extension come first, then those of {@code other}; duplicates are kept.
+	 * A base method is excluded if either extension excludes it. The predicate of one extension
+	 * is not applied to the methods that the other one adds.
+	 *
+	 * @param other extension whose members follow the members of this one
+	 * @return new extension with its own copies of the member collections, so later changes to the
+	 *         source collections do not reach it
+	 */
+	public MetaObjectExtension combineWith(MetaObjectExtension other)
+	{
+		return new MetaObjectExtension(
+			concat(constants, other.constants),
+			concat(properties, other.properties),
+			concat(methods, other.methods),
+			concat(staticMethods, other.staticMethods),
+			excludedByEither(isMethodExcluded, other.isMethodExcluded));
+	}
+
+	private static <T> Collection<T> concat(Collection<? extends T> first,
+		Collection<? extends T> second)
+	{
+		List<T> result = new ArrayList<>(first.size() + second.size());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
+	private static Function<ITypeCtMetaMethod, Boolean> excludedByEither(
+		Function<ITypeCtMetaMethod, Boolean> first,
+		Function<ITypeCtMetaMethod, Boolean> second)
+	{
+		// Two absent predicates give null again, which still means "exclude nothing".
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return m -> first.apply(m) || second.apply(m);
+	}
+
 }
